Choosing a task time is easy to get wrong today. The date dialog stops days before today, but the time dialog always opens at 00:00, so confirming it on today's date stores a time that has already passed. Reopening the pickers ignores the time already in the field, so the teacher starts again from scratch. The two time fields can also end up in the wrong order. A past time, or a pair out of order, should be refused with a short message. The pickers should open on the field's current value, or on now when it is empty.

The screen fills two text fields with a "yyyy-MM-dd HH:mm" string. When the view model fires chooseEvent, the observer shows a DatePickerDialog that initDataPickerDialog built once, on today's date. Its onDateSet pads the month and day into mDate and then calls showTime. showTime opens a TimePickerDialog fixed at 0, 0 in 24-hour mode. Its onTimeSet pads the hour and minute into mTime and writes mDate + " " + mTime to inputText when chooseMode is 1, or to extraText when it is 2.

The only guard against a bad choice is the setMinDate call, which cuts off days before today. That works for the date but not for the time. The time dialog opens at midnight, so if the teacher picks today and just confirms, the field gets today at 00:00, which is already past. A teacher who scrolls the time back to an earlier hour today is also accepted without complaint. So the minimum date only hides the problem.

The second weakness follows from building the dialog once. The date dialog keeps whatever date it last showed, whichever field is being edited. The time dialog ignores the field entirely. Reopening the picker on a field that already reads, say, "2030-05-10 08:00" lands on the last-used date and on midnight, not on that value. The minimum date also dates from initData, so a screen left open past midnight still allows yesterday.

The third weakness concerns the two fields. chooseMode 1 writes inputText and chooseMode 2 writes extraText, and on a publish screen these are probably the start and the end of the task. Nothing stops the second one from being set earlier than, or equal to, the first.

I want three behaviours. Each field opens the pickers on its own current value, or on now when it is empty or already past. A chosen time earlier than the current minute is refused. The two fields are kept in order. I keep the output format exactly as it is, because the strings probably go to the server. So I keep the existing padding code that builds mDate and mTime, and I only parse the finished string back to compare it.

For parsing I use SimpleDateFormat with the same pattern and Locale.US. The US locale means ASCII digits are expected whatever the device locale is, which matches what the padding code produces. A parse failure or an empty string counts as no value. That keeps every odd case on the old path. For example, showTime is public, and if it ever runs without a date, mDate is null, the string does not parse, and the value is written as before.

Opening on the field's value needs a place that runs on every show, not only once in initData. The observer therefore calls a new showDatePicker instead of datePickerDialog.show(). That method reads the field that chooseMode points at, parses it, and falls back to the current time when the field is empty, unreadable or in the past. It keeps the result as the starting Calendar. It then refreshes setMinDate and calls updateDate before showing the dialog. I move the setMinDate line out of initDataPickerDialog into this method, because a single call at build time is exactly what goes stale. Rebuilding the dialog on every show would also work, but it throws away the themed instance for no gain, and updateDate is all that is needed.

The public showTime keeps its signature. It now takes the hour and minute from that starting Calendar, or from now if no date dialog has run yet, and hands them to a private overload that actually builds the TimePickerDialog. The overload exists so that a refused choice can reopen the time dialog on the rejected hour and minute. The teacher then adjusts it rather than starting again from the original value. mDate is still set, so the date does not have to be picked again.

The check is a separate method that returns null when the choice is acceptable, or the message to show. It compares at minute precision. I take the current Calendar and zero its seconds and milliseconds. Otherwise a teacher who accepts the current minute as offered, at 14:20:30 for instance, would be refused because 14:20:00 is a few seconds in the past. For the ordering, a start (mode 1) must be strictly before an existing end, and an end (mode 2) must be strictly after an existing start. An empty other field imposes nothing. Equal times are refused on both sides, because a task that ends the moment it starts makes no sense. For any other chooseMode only the past-time rule applies, and as before nothing is written.

On a refusal I show the message with ToastUtils.showShort, which the file already uses for its permission messages, and return before any field is touched. The messages are in Chinese like the rest of the file's user-facing text. An accepted value goes into the same field with exactly the same string as today.

Here are two examples. Suppose it is 14:20 today, inputText is empty and chooseMode is 1, and the teacher picks today's date and confirms the time dialog unchanged. Today that writes "<today> 00:00" to inputText. With the new code the time dialog opens at 14:20, so confirming it writes "<today> 14:20". Scrolling it back to 00:00 shows "所选时间不能早于当前时间" and reopens the dialog at 00:00 with inputText untouched. In the second example, inputText holds "2030-05-10 08:00" and chooseMode is 2. Picking 2030-05-09 and 18:00 today writes "2030-05-09 18:00" to extraText. Now it is refused with "结束时间需晚于开始时间", while 2030-05-10 09:00 is accepted.

An edge case is a start that has already passed, left from an earlier session. The date dialog then opens on now instead of on that stale value. The ordering check still compares against the stored start, which can only make an end time easier to accept. Another edge case is a teacher who moves the start beyond an existing end. That is refused, so the end has to be moved first. I accept this as the cost of never showing an inverted pair. inputText.get() and extraText.get() are probably ObservableField<String>, given how set is called on them, and that still has to hold for the comparison to read them.

Beyond the observer, the dialog construction and showTime, the class comment and the comment in initDataPickerDialog need updating. The latter claims the dialog simply opens on today's date. The imports gain ParseException, SimpleDateFormat, Date and Locale. Nothing that RecordAudioPermissions or the dialog that starts this fragment relies on changes, since the permission methods and the class name are untouched.

A test should pin down the following. A value one minute before the current minute is refused, while the current minute is accepted. In mode 2, an end equal to the start is refused and one a minute later is accepted. An empty or unparsable other field never blocks a choice. Accepted strings keep the exact zero-padded "yyyy-MM-dd HH:mm" form. Reopening the picker on a future value lands on that date and time.

@@ -4,7 +4,9 @@
  * sources. Results from the material pickers arrive in onActivityResult with result code 200 and
  * are routed by request code to a handler that sets the selected book, the type label and the item
  * list. A date dialog followed by a time dialog builds a "yyyy-MM-dd HH:mm" string for one of two
- * fields, chosen by chooseMode. Pressing the record area checks audio and storage permissions, and
+ * fields, chosen by chooseMode; both dialogs open on that field's current value, and a time in the
+ * past or out of order with the other field is refused. Pressing the record area checks audio and
+ * storage permissions, and
  * releasing it stops the recorder, keeping only clips of at least one second.
  */
 package com.garlebex.teacher.ui.task.fragment;
@@ -40,9 +42,13 @@
 import com.garlebex.teacher.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -75,6 +81,18 @@
      */
     private String mDate;
     private String mTime;
+
+    /**
+     * Format of the strings written to inputText and extraText, also used to read them back when a
+     * dialog is reopened on a field that already holds a time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The moment the dialogs open on: the future value already in the field being edited, or the
+     * current time otherwise. Set each time the date dialog is shown.
+     */
+    private Calendar mInitial;
 
     //跳转页面需要传的参数
     private int genre;
@@ -136,8 +154,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initDataPickerDialog() {
-        // The dialog opens on today's date, using the 0-based Calendar month that DatePickerDialog
-        // also expects.
+        // The dialog is built on today's date, using the 0-based Calendar month that
+        // DatePickerDialog also expects; showDatePicker moves it to the field's time and refreshes
+        // the minimum date before every show.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -166,15 +185,23 @@
                 showTime();
             }
         }, year, month, day);
-        //设置起始日期
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     }
 
     /**
      * 选择完日期后选择时间的弹框
      */
     public void showTime() {
-        // The time dialog starts at 00:00 in 24-hour mode and writes its result back as soon as a
+        // The time dialog opens on the hour and minute the date dialog started from, which is the
+        // field's existing time or the current time.
+        Calendar initial = mInitial != null ? mInitial : Calendar.getInstance();
+        showTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 按给定的时分弹出时间选择框,选择不合理时重新弹出
+     */
+    private void showTime(int initialHour, int initialMinute) {
+        // The time dialog uses 24-hour mode and writes its result back as soon as an acceptable
         // time is set.
         new TimePickerDialog(getActivity(), R.style.AppThemeDatePickerDialog, new TimePickerDialog.OnTimeSetListener() {
 
@@ -194,17 +221,101 @@
                     minut = "0" + minute;
                 }
                 mTime = hour + ":" + minut;
+                String chosen = mDate + " " + mTime;
+                String error = checkChosenTime(chosen);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    // The date is kept, so only the time has to be picked again, starting from the
+                    // rejected value; neither field is changed.
+                    showTime(hourOfDay, minute);
+                    return;
+                }
                 //转化成字符串
                 if (viewModel.chooseMode == 1) {
                     // chooseMode picks the target field: 1 fills inputText, 2 fills extraText, and
                     // any other value leaves both fields unchanged.
-                    viewModel.inputText.set(mDate + " " + mTime);
+                    viewModel.inputText.set(chosen);
                 } else if (viewModel.chooseMode == 2) {
-                    viewModel.extraText.set(mDate + " " + mTime);
+                    viewModel.extraText.set(chosen);
                 }
             }
 
-        }, 0, 0, true).show();
+        }, initialHour, initialMinute, true).show();
+    }
+
+    /**
+     * 弹出日期选择器,定位到当前字段已有的时间
+     */
+    private void showDatePicker() {
+        mInitial = Calendar.getInstance();
+        Date chosen = parseTime(getChosenFieldText());
+        // A stored time that has already passed is not offered again; the dialog opens on now.
+        if (chosen != null && chosen.getTime() > System.currentTimeMillis()) {
+            mInitial.setTime(chosen);
+        }
+        //设置起始日期
+        // Refreshed on every show, because the dialog is built once and the screen can stay open
+        // past midnight.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.updateDate(mInitial.get(Calendar.YEAR), mInitial.get(Calendar.MONTH), mInitial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * 当前正在选择的字段内容
+     */
+    private String getChosenFieldText() {
+        if (viewModel.chooseMode == 1) {
+            return viewModel.inputText.get();
+        } else if (viewModel.chooseMode == 2) {
+            return viewModel.extraText.get();
+        }
+        return null;
+    }
+
+    /**
+     * 把时间字符串解析为日期,为空或无法解析时返回 null
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验所选时间,合理时返回 null,否则返回提示文字
+     */
+    private String checkChosenTime(String chosen) {
+        Date picked = parseTime(chosen);
+        if (picked == null) {
+            return null;
+        }
+        // Compared at minute precision, so the current minute itself is still accepted.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (picked.before(now.getTime())) {
+            return "所选时间不能早于当前时间";
+        }
+        // The first field must stay strictly earlier than the second; an empty other field sets
+        // no limit.
+        if (viewModel.chooseMode == 1) {
+            Date end = parseTime(viewModel.extraText.get());
+            if (end != null && !picked.before(end)) {
+                return "开始时间需早于结束时间";
+            }
+        } else if (viewModel.chooseMode == 2) {
+            Date start = parseTime(viewModel.inputText.get());
+            if (start != null && !picked.after(start)) {
+                return "结束时间需晚于开始时间";
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,7 +483,7 @@
         });
         viewModel.chooseEvent.observe(this, o -> {
             //弹出日期选择器
-            datePickerDialog.show();
+            showDatePicker();
         });
     }
 
